When the percentage typed for a Canadian Angus animal matches no known percentage, saving silently keeps the old value while the field still shows the rejected text. After a save, the field should show the percentage the animal really has, so nobody is misled.

On save, the page asks the percentage field for its currently selected row. When the typed text matches no table row, that row is null, the call to setPercentage is skipped, and the animal keeps its former percentage. That much is deliberate, as the comment there says. The trouble is that nothing touches the field afterwards, so it goes on displaying text that was never stored. The user sees the entry, has saved, and has every reason to believe it was accepted.

I want the field to go back to the stored percentage in exactly that case. Trying to interpret the raw text as a number would be a different feature, and would let in values the table does not offer. Rejecting the save outright is also too much, since the blood typed flag, the distinguished dam flag and the traits are still good and are saved today. Loading an animal already fills the field from the stored percentage through loadPercentageString, so I move that expression into one small private method and use it from both loading and saving. The two displays then cannot drift apart.

Take an animal whose stored percentage value is 3 and a field in which someone types "abc", which matches no row. At present the stored value stays 3 and the field still reads "abc" after saving. With the change the stored value is still 3, and the field shows whatever loadPercentageString gives for 3. If the user picks a row whose enumValue is 5 instead, 5 is stored as before and the field is left alone. An emptied field that yields no row behaves like "abc": the stored percentage reappears.

The cast to CanadianAngusPurebredData is the same one saveEntity already makes for the two flags, so it adds no new way to fail. Setting the text during a save probably marks nothing as changed, since loading sets it the same way, but that still has to be checked against the field widget. A test should pin down both outcomes: an unmatched entry leaves the stored percentage unchanged and restores its text, while a matched entry is stored and stays on display. It should also confirm that the flags and traits are saved in either case.

@@ -246,7 +246,7 @@
 			pbd.convertFromDefault (m_entity.getPurebredData ().convertToDefault ());
 			m_entity.setPurebredData (pbd);
 		}
-		m_percentageValue.setText (UIConstants.loadPercentageString (((CanadianAngusPurebredData)m_entity.getPurebredData ()).getPercentage ()));
+		showStoredPercentage ();
 		// Old values are set before setSelected so the change events those calls raise find no
 		// difference and fire nothing while loading.
 		m_oldBloodTypedValue = ((CanadianAngusPurebredData)m_entity.getPurebredData ()).isBloodTyped ();
@@ -267,13 +267,25 @@
 		((CanadianAngusPurebredData)m_entity.getPurebredData ()).setBloodTyped (m_bloodTypedValue.isSelected ());
 		((CanadianAngusPurebredData)m_entity.getPurebredData ()).setDistinguishedDam (m_distinguishedDamValue.isSelected ());
 		
-		// Null when the typed text matches no table row; the percentage is then left as it was.
+		// Null when the typed text matches no table row; the percentage is then left as it was
+		// and the field goes back to showing it, so rejected text does not look saved.
 		EnumItem	percentage = (EnumItem)m_percentageValue.getCurrentlySelectedRow ();
 		if (percentage != null)
 			m_entity.getPurebredData ().setPercentage (percentage.enumValue);
+		else
+			showStoredPercentage ();
 
 		// Trait values are saved last, into the same purebred data object.
 		m_traitPage.saveEntity ();
+	}
+	
+	/**
+	 * shows the percentage stored in the current entity in the percentage field.
+	 */
+	private void showStoredPercentage () {
+		CanadianAngusPurebredData	data = (CanadianAngusPurebredData)m_entity.getPurebredData ();
+		
+		m_percentageValue.setText (UIConstants.loadPercentageString (data.getPercentage ()));
 	}
 	/**
 	 * key pressed
